Avatars only ever look at the very first character of a profile name. A name that starts with a space, a bracket, a digit or an emoji gets the generic placeholder although it has a perfectly good letter, and so does one whose first letter lies outside the basic Unicode range. The large detail avatar also shows just one letter, so people who share a first name look much alike there. Use the first letter found in the name, and in detail view show first and last initials, sized to fit the circle. List avatars stay at one letter.

The present rule for the letter on an avatar is a single test: `Character.isAlphabetic(profileName.charAt(0))`. If it passes, that one character is uppercased and becomes `initial`; if it fails, `initial` stays empty and the placeholder drawable is used instead. The comment beside it says as much, naming "7ab" and a Bob with a leading space as cases that fall through. Nothing after position zero is ever considered.

That is too strict for names that people type or import. A leading space, an opening bracket, a quotation mark or an emoji says nothing about whether the name has a usable letter, yet each of them costs the person their initial. The result is a generic icon for somebody whose name is perfectly readable.

There is a second gap in the same test. `charAt(0)` returns a UTF-16 unit, not a character. For a letter outside the basic plane it returns a high surrogate, which is not alphabetic, so a name written in such a script always ends up with the placeholder. Working on code points through `codePointAt` and `Character.charCount` closes this, and scanning past leading symbols needs it anyway, because an emoji usually occupies two units.

The detail avatar has a different shortcoming. It is drawn larger, and its text is scaled up by the ratio of the detail size to the list size, but it carries no more information than the list version. "Anna Berg" and "Anna Lind" both show an A. The larger circle has room for a second letter, so that is where I want the pair. The list avatar is small and I leave it at one letter.

For the first initial I take the first alphabetic code point anywhere in the name. For the second I take the first letter of the last word that itself begins with a letter. The asymmetry is deliberate. Being generous at the front rescues decorated names, while being strict at the back keeps trailing notes out: "Anna Berg (Work)" gives A and B, because the last word opens with a bracket, and "Bob 3rd" gives only B.

One pass over the name is enough for both. I keep the first letter seen, and whenever a later letter sits directly after a space I overwrite the candidate for the second. Splitting with a regular expression and inspecting the pieces would also work, but it allocates an array and still needs a code point scan inside the first pieces. For word boundaries I accept both `Character.isWhitespace` and `Character.isSpaceChar`, since the former excludes the no-break space.

Take " Bob" in the list. Today `charAt(0)` is a space, the test is false, `initial` is "" and the placeholder is chosen. With the scan, the space only marks a word start, B becomes the first letter, and `initial` is "B". The two letters after it do not follow a space, so there is no second candidate. In detail view the answer is the same single B.

Take "Anna Berg" next. Today both views yield "A". Under the new rule the list still yields "A", because the pair is only allowed when `isDetailView` is true, and the detail view yields A and B. A name like "123" has no letter at all, so it still produces the empty string and keeps the placeholder, as does a null or empty name. "7ab" changes from the placeholder to an A, which follows from the same rule and seems the better outcome.

Simply gluing the two letters together is wrong for scripts whose letters join, such as Arabic: the two initials would be shaped as if they belonged to one word. I therefore put a zero width non-joiner, U+200C, between them. It has no visible width and is harmless for Latin. It also gives me an exact sign that the text is a pair, since that character is not alphabetic and can never be picked out of a name as an initial.

That sign matters for sizing. A pair at the full detail size can be too wide for the circle, so I measure it and shrink the text only if it exceeds 0.7 of the avatar size. The number has a geometric reason: the largest square inside a circle has a side of about 0.707 of the diameter, so text no wider and no taller than 0.7 stays within it. With the sizes from the existing comment, text of 20 becomes 60 on a 120 px avatar and the limit is 84. A pair measuring 105 is reduced to 48, while one measuring 77 stays at 60.

I do not run the fitting for a single initial. A lone letter is drawn today at the scaled size with no width check, and I want names that start with a letter and have only one word to look exactly as they do now. This includes the odd case of "ß", which uppercases to "SS" under `Locale.ROOT`: it is two characters long but not a pair, so checking for the separator rather than the length leaves it alone. Vertical centring is probably derived from the paint's metrics after this point, so shrinking right where the size is set should carry through, which is worth checking on a device.

The cache needs no new variant. The key already gains "_detail" for the detail view, so the one-letter and two-letter bitmaps of a name never share an entry. I do want a remark at that spot, because until now the suffix looks as if it only separates sizes, and someone who later derives one bitmap from the other would lose the second initial. The class description and the method's documentation also speak of the first letter only, so both have to be brought in line.

Callers are not affected in how they call. The sharing switch adapter and the window utilities both pass false for the detail flag, so they get the list form: the same letter as before for names that begin with one, and a letter instead of the placeholder for names that merely hide it behind something else. The signature stays as it is.

Tests should pin the selection rule directly, so I leave that function package-private instead of fully private. Worth covering are a leading space, a bracketed first word, an emoji prefix, a supplementary-plane letter, a no-break space between words, a trailing bracketed note, a digits-only name and null, each with and without the pair allowed. One limit I accept: in "Anna (Old Phone)" the last word does begin with a letter, so the detail avatar shows A and P. Tracking brackets across words is more machinery than this deserves now.

@@ -2,8 +2,8 @@
  * Builds round-avatar bitmaps for profile names and caches them in a shared LRU cache. The cache
  * key combines the name with suffixes for detail view, active theme package and dark mode, so each
  * variant is cached separately. On a cache miss, it draws a background icon picked by the name's
- * hash, then either the uppercased first letter or a placeholder drawable. While a theme package
- * is active, it also adds a thin ring.
+ * hash, then either the name's uppercased initials or a placeholder drawable: one initial in list
+ * view, up to two in detail view. While a theme package is active, it also adds a thin ring.
  */
 package app.util;
 
@@ -35,9 +35,26 @@
     public static final LruCache bitmapCache = new LruCache(64);
 
     /**
-     * Builds (and caches) a placeholder avatar bitmap: the name's first letter
-     * on a background chosen from the name's hash, or a placeholder icon when
-     * there is no letter. A thin ring is added while a theme package is active.
+     * Zero width non-joiner (U+200C) placed between two initials. It is invisible, but stops
+     * letters of joining scripts such as Arabic from being shaped as one word.
+     */
+    private static final String INITIAL_SEPARATOR = "\u200C";
+
+    /**
+     * Widest share of the avatar that two initials may take. The largest square inside a circle has
+     * a side of about 0.707 of the diameter, so text within 0.7 does not touch the edge.
+     */
+    private static final float MAX_PAIR_WIDTH_RATIO = 0.7f;
+
+    /** Stands for "no letter found"; real code points are never negative. */
+    private static final int NO_LETTER = -1;
+
+    /**
+     * Builds (and caches) a placeholder avatar bitmap: the name's initials on a
+     * background chosen from the name's hash, or a placeholder icon when the
+     * name has no letter. The list avatar shows the first initial only, the
+     * detail avatar adds the initial of the last word if there is one. A thin
+     * ring is added while a theme package is active.
      */
     public static Bitmap createAvatarBitmap(Context context, String profileName, boolean isDetailView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,6 +66,8 @@
         // Suffixes are appended in a fixed order: for example, "Anna" in detail view under dark
         // mode with no theme gets the key "Anna_detail_darkMode".
         if (isDetailView) {
+            // Besides the size, this keeps the two-initial detail avatar apart from the
+            // one-initial list avatar.
             cacheKey = cacheKey.concat("_detail");
         }
         String activeTheme = Settings.System.getString(context.getContentResolver(), "current_sec_active_themepackage");
@@ -89,14 +108,9 @@
 
             Canvas canvas = new Canvas(bitmap);
 
-            String initial = "";
-            // Only an alphabetic first character produces an initial; names such as "7ab" or "
-            // Bob" fall through to the placeholder drawable.
-            if (profileName != null && !profileName.isEmpty() && Character.isAlphabetic(profileName.charAt(0))) {
-                initial = String.valueOf(profileName.charAt(0));
-                initial = initial.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
-            }
+            // Names without any letter, such as "123", give an empty string and fall through to the
+            // placeholder drawable.
+            String initial = extractInitials(profileName, isDetailView);
 
             if (initial.length() > 0) {
                 TextPaint textPaint = new TextPaint();
@@ -111,6 +125,10 @@
                     // Scales the letter with the avatar: a text size of 20 with a 120 px detail
                     // avatar and a 40 px list avatar gives 60.
                     textPaint.setTextSize((textSize * avatarSize) / listItemSize);
+                    // A single initial keeps the scaled size; only a pair can outgrow the circle.
+                    if (initial.contains(INITIAL_SEPARATOR)) {
+                        shrinkToWidth(textPaint, initial, avatarSize * MAX_PAIR_WIDTH_RATIO);
+                    }
                 } else {
                     textPaint.setTextSize(textSize);
                 }
@@ -159,4 +177,61 @@
 
         return cachedBitmap;
     }
+
+    /**
+     * Picks the uppercased initials of a name, or an empty string when it has no letter.
+     *
+     * The first initial is the first letter anywhere in the name, so leading spaces, brackets,
+     * digits and emoji are skipped. If allowPair is set, the second one is taken from the last
+     * word that begins with a letter: "Anna Berg (Work)" gives A and B, "Bob 3rd" gives only B.
+     */
+    static String extractInitials(String profileName, boolean allowPair) {
+        if (profileName == null) {
+            return "";
+        }
+
+        int firstLetter = NO_LETTER;
+        int lastWordLetter = NO_LETTER;
+        boolean atWordStart = true;
+        int index = 0;
+        // Walks code points rather than chars, so letters and emoji outside the basic plane are
+        // seen whole.
+        while (index < profileName.length()) {
+            int codePoint = profileName.codePointAt(index);
+            if (Character.isAlphabetic(codePoint)) {
+                if (firstLetter == NO_LETTER) {
+                    firstLetter = codePoint;
+                } else if (atWordStart) {
+                    lastWordLetter = codePoint;
+                }
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            atWordStart = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        if (firstLetter == NO_LETTER) {
+            return "";
+        }
+        String initials = toInitial(firstLetter);
+        if (allowPair && lastWordLetter != NO_LETTER) {
+            initials = initials + INITIAL_SEPARATOR + toInitial(lastWordLetter);
+        }
+        return initials;
+    }
+
+    private static String toInitial(int codePoint) {
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces the paint's text size so that the text is no wider than maxWidth; text that already
+     * fits keeps its size. For example, size 60 with a width of 105 and a limit of 84 becomes 48.
+     */
+    private static void shrinkToWidth(TextPaint textPaint, String text, float maxWidth) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize((textPaint.getTextSize() * maxWidth) / textWidth);
+        }
+    }
 }
